The code in create() that passes Volley's answer on to a ProtocolRequestListener is hard to read. It is written as two anonymous listeners inside the builder call, and each one captures the request, the id and the listener separately. The failure path also works out the error text twice. The success and failure fan-out should be one clearly defined unit that is easy to read and test. Callers must hear exactly what they hear today: the same callbacks, in the same order, with the same ids, flags, reasons and messages. Tagging must stay the same too.

Today create() builds the Volley request by passing two anonymous classes straight into newRequest. One is a Response.Listener that, on success, calls onVolleyResponse, onRequestComplete and onRequestCompleted in that order. The other is a Response.ErrorListener that, on failure, calls onVolleyResponse with a null result, then onRequestConnectFailed and onRequestError. Both close over three things: the final request, the final listener and the requestId read once at the top. After the builder call, create() calls onRequestStart and sets the tag.

The weakness is structural rather than behavioural. The mapping from one Volley outcome to the listener's callbacks is the core of what create() adds on top of newRequest, but it is buried as two nested anonymous bodies in the middle of an argument list. Readers have to follow three levels of indentation to see which callbacks fire and in what order. The two halves also share their state only by capture, so nothing keeps them tied together as one concept. In the failure half, String.valueOf(error.getMessage()) is written out twice, once for onRequestConnectFailed and once for onRequestError. That is a small duplication, but it invites the two to drift apart if one is ever changed.

I want one private nested class that implements both Response.Listener<BaseResult> and Response.ErrorListener. It holds the request, the id and the listener as fields. Volley's two interfaces have distinct method names, onResponse and onErrorResponse, so one object can serve both roles. newRequest already takes the two listeners as separate parameters, so create() passes the same instance twice. newRequest and PostRequest stay untouched. That matters because HttpEngine also calls newRequest with its own listeners, and that path should not notice anything.

I considered folding the callbacks into PostRequest itself, for example by giving it a ProtocolRequestListener-aware constructor. That would couple the shared builder to one listener type, and HttpEngine uses the builder with different listeners, so it is the wrong place. I also considered keeping the anonymous classes and pulling only the message into a local. That fixes the duplicated text but leaves the fan-out hidden in an argument list. The named class is the smallest step that makes the fan-out a unit.

The id handling has to stay exactly as it is. create() still reads request.getRequestId() once into a local. It passes that value into the new object and also uses it for onRequestStart and for Integer.valueOf(requestId) as the tag. The comment about a later setRequestId not changing the id stays with that read, and now also mentions the tag. I deliberately do not let the new class read the id from the request on its own. Then there would be two reads, and the tag and the callbacks could disagree if someone called setRequestId between them.

The order of calls is the observable contract, so the new methods keep it line for line. On success the order is onVolleyResponse(result, id, false), then onRequestComplete(result, false, id), then onRequestCompleted(request, result). On failure onVolleyResponse(null, id, error instanceof TimeoutError) still comes first. Only after that are the reason from HttpEngine.reasonOf(error) and the message computed, and then onRequestConnectFailed and onRequestError fire. Computing the message into a local once does not change its value, because getMessage is called on the same error object each time. onRequestStart also stays in create(), after the request is built and before the tag is set, as the existing comment says.

Here are two worked examples. Take request 134 with a successful answer R. Now the listener hears onVolleyResponse(R, 134, false), onRequestComplete(R, false, 134) and onRequestCompleted(request, R). The new class produces the same three calls with the same arguments. Take the same request failing with a TimeoutError whose message is null. Now the listener hears onVolleyResponse(null, 134, true), then onRequestConnectFailed with the reason for a timeout and the text "null", because String.valueOf on a null String reference picks the Object overload. Then onRequestError follows with the same reason and "null". With the new lines the message local holds "null" and both calls receive it, so the result is identical.

Generics need care. create() takes a raw ProtocolRequest and a raw ProtocolRequestListener and carries @SuppressWarnings for rawtypes and unchecked. The anonymous bodies made unchecked calls on the raw listener. The new class keeps raw fields, so it must carry the same suppression itself. I keep the annotation on create() as well, since it still declares raw parameters and calls onRequestStart on the raw listener. No signature that callers use changes. create() keeps its parameter types and return type, and every existing call that adds its result to a RequestQueue still compiles and behaves the same.

No import changes are needed. Response, VolleyError and TimeoutError are still used, just from the nested class instead of the anonymous ones. The file header describes create() as hooking one listener to every callback shape. That stays true, and I extend the sentence to say a single object now serves as both the success and the error listener, so the description matches the structure.

For edge cases, a null result on success does not happen, because Response.success is only built from a parsed result and parse failures become ParseError. If it did happen, it would still pass through unchanged. A ParseError goes down the failure path with timedOut false, and HttpEngine.reasonOf probably maps it to ERROR_PARSE as the PostRequest comment states. That mapping is untouched. A listener that throws from one callback stops the later ones in both the old and the new code, since neither wraps the calls.

A test should pin the exact order and arguments of both paths through create(). It can call the public deliverError on the returned request with a TimeoutError and a ParseError. It should assert that the timedOut flag is true only for the timeout. It should also assert that the tag equals Integer.valueOf of the id read at creation, even if setRequestId is called afterwards, and that onRequestConnectFailed and onRequestError receive the same message string.

The result keeps create() to a handful of lines: read the id, build the fan-out object, build the request with it in both listener slots, announce the start and tag it. The callback contract then lives in one named place where its order is documented once.

@@ -1,8 +1,9 @@
 /*
  * Builds the Volley POST that carries a ProtocolRequest's XML body to the server and turns the
  * answer into the request's result type. create() hooks one ProtocolRequestListener to every
- * callback shape it has and tags the request with its id, but the caller must add the request to a
- * queue itself. newRequest() is the shared builder that HttpEngine also uses with its own
+ * callback shape it has, through a single object that serves as both the success and the error
+ * listener, and tags the request with its id, but the caller must add the request to a queue
+ * itself. newRequest() is the shared builder that HttpEngine also uses with its own
  * listeners. PostRequest parses the answer on Volley's worker thread and hands the result over on
  * delivery.
  */
@@ -32,30 +33,11 @@
 	public static Request<BaseResult> create(final ProtocolRequest request,
 			final ProtocolRequestListener listener) {
 		// The id is read once, here, so a later setRequestId on the request does not change the id
-		// the listener hears.
+		// the listener hears or the tag.
 		final int requestId = request.getRequestId();
-		Request<BaseResult> volleyRequest = newRequest(request, request.getPostContent(),
-				new Response.Listener<BaseResult>() {
-					@Override
-					public void onResponse(BaseResult result) {
-						// All three success shapes fire in this order, and handled is always
-						// false. Example: request 134 gives onVolleyResponse(result, 134, false),
-						// then onRequestComplete, then onRequestCompleted.
-						listener.onVolleyResponse(result, requestId, false);
-						listener.onRequestComplete(result, false, requestId);
-						listener.onRequestCompleted(request, result);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// A failure reaches onVolleyResponse as a null result. Only a TimeoutError
-						// sets timedOut, while a ParseError maps to ERROR_PARSE further down.
-						listener.onVolleyResponse(null, requestId, error instanceof TimeoutError);
-						int reason = HttpEngine.reasonOf(error);
-						listener.onRequestConnectFailed(reason, String.valueOf(error.getMessage()), requestId);
-						listener.onRequestError(request, reason, String.valueOf(error.getMessage()));
-					}
-				});
+		ListenerFanOut fanOut = new ListenerFanOut(request, requestId, listener);
+		Request<BaseResult> volleyRequest = newRequest(request, request.getPostContent(), fanOut,
+				fanOut);
 		// onRequestStart fires as soon as the request is built, before the caller queues it.
 		listener.onRequestStart(requestId);
 		volleyRequest.setTag(Integer.valueOf(requestId));
@@ -65,6 +47,47 @@
 	static Request<BaseResult> newRequest(ProtocolRequest<?> request, String body,
 			Response.Listener<BaseResult> listener, Response.ErrorListener errorListener) {
 		return new PostRequest(request, body, listener, errorListener);
+	}
+
+	/**
+	 * Serves as both the success and the error listener of one request built by create(), and fans
+	 * each outcome out to every callback shape of a ProtocolRequestListener, always with the id
+	 * that create() read.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static final class ListenerFanOut implements Response.Listener<BaseResult>,
+			Response.ErrorListener {
+		private final ProtocolRequest mRequest;
+		private final int mRequestId;
+		private final ProtocolRequestListener mListener;
+
+		ListenerFanOut(ProtocolRequest request, int requestId, ProtocolRequestListener listener) {
+			mRequest = request;
+			mRequestId = requestId;
+			mListener = listener;
+		}
+
+		@Override
+		public void onResponse(BaseResult result) {
+			// All three success shapes fire in this order, and handled is always false. Example:
+			// request 134 gives onVolleyResponse(result, 134, false), then onRequestComplete, then
+			// onRequestCompleted.
+			mListener.onVolleyResponse(result, mRequestId, false);
+			mListener.onRequestComplete(result, false, mRequestId);
+			mListener.onRequestCompleted(mRequest, result);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A failure reaches onVolleyResponse as a null result. Only a TimeoutError sets
+			// timedOut, while a ParseError maps to ERROR_PARSE further down. Both failure shapes
+			// hear the same reason and the same message.
+			mListener.onVolleyResponse(null, mRequestId, error instanceof TimeoutError);
+			int reason = HttpEngine.reasonOf(error);
+			String message = String.valueOf(error.getMessage());
+			mListener.onRequestConnectFailed(reason, message, mRequestId);
+			mListener.onRequestError(mRequest, reason, message);
+		}
 	}
 
 	private static final class PostRequest extends Request<BaseResult> {
